When a register test fails, the failure says little about why. If the backend never answers, the wait loop gives up silently. A finished screen in the in-use case gives a bare null-pointer failure. The success case gives an unlabelled assertion. Failures should say what state the screen was left in.

Today `tapRegisterAndWait` polls for up to 10 seconds. It idles the main looper and sleeps 20 ms each pass, then returns quietly whether or not anything happened. Its own comment says it leaves reporting to the test's asserts, and those asserts give poor diagnostics.

In the success test, if the backend rejects the fresh email and shows the `register_error` dialog, `assertTrue(register.isFinishing())` fails with no message, and the server's text is lost. In the in-use test, the lookup of `register_error` can return null if the activity finished instead. Then `error.getBlueprint()` throws a NullPointerException, which tells the reader nothing about the outcome. A backend that never answers looks the same as either of these.

I want the timeout reported where it happens. After the loop, if the screen is neither finishing nor showing the dialog, the helper fails with "register neither finished nor showed register_error within 10 seconds". That separates a hung backend from a wrong answer.

For the wrong answers I add messages to the existing checks rather than new checks with different meaning. The success test's `assertTrue` gets a message that names the dialog text, or "none". The in-use test gets an `assertNotNull` on the dialog before it is dereferenced, stating whether the activity was finishing. To avoid repeating the fragment lookup, a small `shownError` helper returns the dialog's message through `String.valueOf`, or "none" when there is no dialog.

Take the success test when the backend answers "An account with this email address already exists". Today it fails as a bare AssertionError. Afterwards it reads "register did not finish; dialog: An account with this email address already exists". If the in-use test ends with the screen finishing, it gives "no register_error dialog; activity finishing=true" instead of an NPE.

Passing runs behave exactly as before, and no assertion is dropped or loosened. The comment about returning quietly becomes false and has to be rewritten. The change needs static imports for `assertNotNull` and `fail`.

@@ -20,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
 
         tapRegisterAndWait(register);
 
-        assertTrue(register.isFinishing());
+        assertTrue("register did not finish; dialog: " + shownError(register), register.isFinishing());
         // The caller gets result code 102 and reads the new address from the emailstringextra
         // extra.
         assertEquals(102, shadowOf(register).getResultCode());
@@ -56,6 +58,7 @@
         tapRegisterAndWait(register);
 
         ErrorDialogFragment error = (ErrorDialogFragment) register.getSupportFragmentManager().findFragmentByTag("register_error");
+        assertNotNull("no register_error dialog; activity finishing=" + register.isFinishing(), error);
         assertEquals("An account with this email address already exists", error.getBlueprint().getMessage());
         assertFalse(register.isFinishing());
     }
@@ -64,12 +67,21 @@
     private static void tapRegisterAndWait(RegisterActivity register) throws InterruptedException {
         register.findViewById(R.id.registerButton).performClick();
         // Each pass idles the main looper and sleeps 20 ms, for at most 10 seconds; on timeout the
-        // method returns quietly and the test's asserts report the failure.
+        // method fails the test, so a backend that never answers is told apart from a wrong answer.
         for (long until = System.currentTimeMillis() + 10_000; !register.isFinishing()
                 && register.getSupportFragmentManager().findFragmentByTag("register_error") == null
                 && System.currentTimeMillis() < until; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        if (!register.isFinishing() && register.getSupportFragmentManager().findFragmentByTag("register_error") == null) {
+            fail("register neither finished nor showed register_error within 10 seconds");
+        }
+    }
+
+    /** The message of the register_error dialog, or "none" when no dialog is shown; for failure messages. */
+    private static String shownError(RegisterActivity register) {
+        ErrorDialogFragment error = (ErrorDialogFragment) register.getSupportFragmentManager().findFragmentByTag("register_error");
+        return error == null ? "none" : String.valueOf(error.getBlueprint().getMessage());
     }
 
     private static RegisterActivity filledIn(String email) {
